When a page is on its way out, the window accepts navigation requests it should not. Tapping back twice quickly hides the same page twice, which probably shows the parent twice or tries to close twice. A page being hidden can still open a child that ends up buried under the parent. Back with no current page fails on null. Calls that arrive after the window has closed still change the shared static state, even if a newer window now owns it. Repeated or late requests should be ignored so the visible page and the open window stay consistent.

Today `detachPage` calls `page.hide` with a new `AnimationEndListener(this, page)` and returns at once. It keeps no record that a hide is under way. `goBack`, which the back button's `CloseClickListener` calls, detaches whatever `currentPage` holds. `currentPage` does not change while the hide animation runs, because it only moves when `attachPage` is called again or when `onClose` or `PageInfo` clears it. A second tap on back during that animation therefore asks to hide the same page again, and a second `AnimationEndListener` is now waiting.

I know `AnimationEndListener` ends by calling `host.attachPage(pageInfo)`. The javadoc on `detachPage` says the parent is shown afterwards, or the window closes when there is no parent. So take a child C opened from a parent P and two quick back taps. Under the present lines both listeners probably attach P. The second `attachPage(P)` finds `page == currentPage`, so `previousPage` stays C, P is raised again and `page.show` runs its animation a second time. The user sees a flicker. For a root page the same double tap probably leads to `onClose` twice.

That second `onClose` is the worse case, because the state lives in static fields. Suppose the first `onClose` has run and `ActivityHolder` has already built a new window. `ActivityHolder` opens one only while `instance` is null and then returns `BrowserPage.instance`. A late `onClose` from the old dialog then sets `instance`, `currentPage` and `previousPage` to null under the new window. The next request opens a second dialog on top of the first.

The same thing can happen through the close button. It probably closes `BrowserPage.instance` while a hide is still animating. When that animation ends, the old dialog's `attachPage` runs. It points `HodoWebView.bridge` at a page of a dismissed dialog, raises it in a frame nobody sees, and writes it into the static `currentPage`.

There are two smaller gaps as well. `goBack` passes `getVisiblePage()` straight on, and the comment there admits that the field is null after `onClose`. I also know `PageInfo` itself sets `BrowserPage.currentPage = null`. In either case `detachPage(null)` fails with a null pointer on `page.hide`. Finally, `openPage` happily opens a child for a page that is already being hidden. `attachPage(child)` puts the child on top. Then the pending listener attaches P, which comes to the front over the child and makes `previousPage` the child. The child is left alive under P, and its parent container is a page that is gone.

I want the dialog to carry two pieces of state. The first is the page currently being hidden, `detachingPage`. The second is whether this dialog has closed, `closed`. Both are instance fields rather than static ones, so they belong to the dialog that started the transition, not to whichever window is open later. For the closed check I considered comparing `instance != this`, since `onClose` nulls `instance`. But `instance` is set last in the constructor and replaced by every new dialog. A test that builds two windows in a row would then see the first window's calls silently dropped. A flag set only by this dialog's own `onClose` says exactly what I mean.

In `detachPage` the order is: return if closed or if the page is null, return if the page is already `detachingPage`, otherwise record it and hide it. I match on the same page instead of refusing every detach while any hide runs. A blanket refusal would drop a legitimate request from a page command for some other page. It would also leave back dead for good if some hide animation never reported its end. With the same-page rule, repeated back taps are caught, because they all target the unchanged `currentPage`, and other requests still go through. The cost is small. If a hide on C really never ends, further back taps on C stay ignored. I accept that because the listener is what drives the next step anyway.

The record has to be cleared when the transition finishes. `AnimationEndListener` finishes by attaching the parent, so `attachPage` clears `detachingPage` at its start. A root page probably finishes through `onClose`, which clears it as well. Clearing on any attach, not only when the parent arrives, is deliberate. `attachPage` does not know which child has just gone. A page that reaches the top by any route means the user now sees something else, and back will then target that new page.

`attachPage` and `openPage` return at once when `closed` is set. `openPage` also returns when the asking page is the one being hidden. I write that test as `detachingPage != null && page == detachingPage`, so that a null asking page while nothing is hiding does not match by accident. A null asking page is plausible here, because `attachPage` treats a null parent container as the top-level page. `onClose` runs its body only the first time. After that it leaves `dismiss` and the static fields alone, because by then those fields may belong to a newer window.

Here are the two example inputs under the new lines. Double back on C with parent P: the first `detachPage(C)` records C and starts the hide. The second sees `page == detachingPage` and returns, so one listener runs and P is shown once. Close during a root page's hide, followed by a new window W2 with page S: the late callback reaches the old dialog with `closed` true. Whether it is `attachPage` or `onClose`, it returns, and `instance` stays W2 while `currentPage` stays S.

The header comment needs mending. It says `onClose` clears all three fields, which is now true only for the first call, and it should state the new rules for hiding. The `goBack` comment also needs mending, since null is now handled rather than just noted. The javadocs of `attachPage` and `detachPage` get a line each in the file's own language describing the new behaviour.

Callers see these differences. A second `detachPage` for the same page, `detachPage(null)` and `goBack` with nothing shown now do nothing. `openPage` from a page being hidden, and any `attachPage` or `openPage` after `onClose`, are ignored. A repeated `onClose` no longer clears the static fields. Nothing else changes. The title, the flag handling, the progress bar and the visibility of the back and close buttons are untouched, so the existing assertions on `closeButton`, `backButton`, `titleView` and `getProgressBar` keep their meaning.

A test should pin several things down. Calling `goBack` twice in a row results in one hide and one attach of the parent, so `getVisiblePage()` ends on the parent and `previousPage` is the child. `openPage` called with the page just passed to `detachPage` leaves `getVisiblePage()` unchanged. Calling `onClose` on a first window after a second window has been constructed keeps `BrowserPage.instance` pointing at the second. `attachPage` on a closed window leaves `currentPage` as it was, and `goBack` after `onClose` does not throw.

@@ -2,10 +2,13 @@
  * A full-screen dialog over the game activity that stacks SDK web pages in a frame layout. Above
  * the pages sit a bar with back, title and close buttons and a hidden progress bar. The open
  * dialog, the current page and the previous page live in static fields: the constructor sets
- * instance last and onClose clears all three. openPage loads a child page with the asking page as
- * its parent container and passes it to attachPage, which makes it the bridge target, raises it
- * and shows it with an animation. detachPage hides a page with an animation and leaves what
- * follows to AnimationEndListener.
+ * instance last and onClose clears all three the first time it runs; later calls, which most
+ * likely come from listeners that outlived the window, leave them to whatever window is open by
+ * then. openPage loads a child page with the asking page as its parent container and passes it to
+ * attachPage, which makes it the bridge target, raises it and shows it with an animation.
+ * detachPage hides a page with an animation and leaves what follows to AnimationEndListener. A
+ * page that is already being hidden is not hidden a second time and opens no child, and once the
+ * dialog has closed openPage, attachPage and detachPage do nothing.
  */
 package com.jallalin.action.webview;
 
@@ -37,6 +40,15 @@
 	public static BrowserPage instance = null;
 	static PageInfo currentPage = null;
 	static PageInfo previousPage = null;
+
+	/**
+	 * 正在隐藏的页面：它的 AnimationEndListener 还没有结束
+	 */
+	private PageInfo detachingPage = null;
+	/**
+	 * onClose 之后为 true；之后到达的调用不再改动页面和静态字段
+	 */
+	private boolean closed = false;
 
 	private final SdkHost config;
 	private final Activity activity;
@@ -95,6 +107,14 @@
 
 	@Override
 	public final void onClose() {
+		// A second call most likely comes from a listener that was still waiting when the window
+		// closed, such as the end of a hide animation on a page without a parent after the close
+		// button. By then the static fields may belong to a newer window, so they are left alone.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		detachingPage = null;
 		dismiss();
 		instance = null;
 		currentPage = null;
@@ -112,10 +132,19 @@
 	}
 
 	/**
-	 * 显示在最上层，页面的命令交给它；有父页面时显示关闭按钮
+	 * 显示在最上层，页面的命令交给它；有父页面时显示关闭按钮。窗口关闭之后不起作用
 	 */
 	@Override
 	public final void attachPage(PageInfo page) {
+		// A window that has closed takes no more pages. The call is most likely the end of a hide
+		// animation that started before the close, and letting it through would point the bridge
+		// and the static page fields at a page of a dismissed dialog.
+		if (closed) {
+			return;
+		}
+		// Any page coming to the top ends the hide in progress: normally this is the parent that
+		// AnimationEndListener shows once its child is gone.
+		detachingPage = null;
 		// Points HodoWebView's static bridge at this page first, even when the page is already
 		// current.
 		HodoWebView.bridge = page;
@@ -140,6 +169,12 @@
 
 	@Override
 	public final void openPage(String tag, String url, Map params, PageInfo page) {
+		// Nothing opens in a closed window, and a page that is already being hidden opens no
+		// child: the child would show for a moment and then stay alive under the parent page that
+		// AnimationEndListener brings back, with a parent container that is gone.
+		if (closed || (detachingPage != null && page == detachingPage)) {
+			return;
+		}
 		PageInfo child = new PageInfo(activity, tag, params, this);
 		child.setParentContainer(page);
 		child.loadUrl(url);
@@ -147,15 +182,27 @@
 	}
 
 	/**
-	 * 隐藏之后显示父页面，没有父页面则关闭窗口
+	 * 隐藏之后显示父页面，没有父页面则关闭窗口。同一个页面正在隐藏时再次调用不起作用
 	 */
 	@Override
 	public final void detachPage(PageInfo page) {
+		// Nothing is hidden after onClose, and goBack passes null once currentPage is cleared.
+		if (closed || page == null) {
+			return;
+		}
+		// A second request for the page that is already on its way out, such as a double tap on
+		// back, is dropped. Its first AnimationEndListener still runs, and a second one would show
+		// the parent page twice or try to close the window twice.
+		if (page == detachingPage) {
+			return;
+		}
+		detachingPage = page;
 		page.hide(new AnimationEndListener(this, page));
 	}
 
 	public final void goBack() {
-		// Detaches whatever currentPage holds, and that field is null once onClose has run.
+		// Detaches whatever currentPage holds. That field is null once onClose has run or PageInfo
+		// has cleared it, and detachPage then does nothing instead of failing on the null page.
 		detachPage(getVisiblePage());
 	}
 
